A timeout is signalled from the background step to the UI step by returning the plain number 1000, with the message kept in a field. Any request whose parsed result happens to be the Integer 1000 is therefore reported as a timeout through onSuccessException, with a null message, and never reaches onSuccess. Also, when a reply is recognised as a timeout but has no "socketTimeOutConnection" text, it falls through to normal parsing and may be delivered as a success. Timeouts should always, and only, arrive through onSuccessException, and ordinary results must never be mistaken for one.

The task runs HttpConnection.post in doInBackground and hands whatever it produces to onPostExecute, which decides which listener method to call. Two kinds of value cross that boundary. One is the ordinary parsed result from ParseJsonResult.getResultFromKey, or the strings "empty response" and "unSuccess", or null. The other is a timeout signal. Today the timeout signal is the boxed Integer 1000, and the text that goes with it is written into the instance field message before doInBackground returns.

onPostExecute recognises a timeout with the test result instanceof Integer and (int) result == 1000. That test cannot tell the timeout marker apart from a real result. ParseJsonResult returns an Object keyed on request_type, and it is quite possible that some request type yields a count, a status code or an id as an Integer. If any of those is 1000, onPostExecute calls onSuccessException(message). For such a request message was never assigned, so the listener gets an exception callback with a null text, and the real value never reaches onSuccess. That is a plain misrouting of a successful response.

The second weakness is in the timeout branch itself. When JsonHandling.parseTimeOutJson reports 1000 and the reply parsed as JSON, the code calls getString("socketTimeOutConnection"). If that key is missing, getString throws, the catch prints a stack trace, and control falls through to the normal path. Unless the reply has a top-level "error" key, the raw reply goes to ParseJsonResult. The comment above the "error" check notes that connection-failure JSON has no "rel" and is returned by the parsers as a raw string, so the raw string then goes to onSuccess. A reply the code has already identified as a timeout is reported as a success.

The root cause in both cases is that the timeout has no identity of its own. It is encoded as a value from the same space as ordinary results, and its text travels through separate mutable state. The fix is to give the timeout its own result type: a small private static final nested class, TimeoutResult, that holds the message. doInBackground returns an instance of it, and onPostExecute checks for it with instanceof. Nothing ParseJsonResult can return is a TimeoutResult, because the class is private to this task. A real Integer 1000 therefore goes down the ordinary path.

I considered picking a less likely sentinel, such as a negative number or a magic string. That only narrows the collision. ParseJsonResult can return strings and probably numbers, and any such marker could still match a real result some day. A private type cannot collide by construction, and it also carries the message. That removes the need for the message field, so I drop the field. The header comment, which says the two methods share instance state through message, has to be rewritten to describe the new hand-off.

For the missing key, I switch from getString to optString with a null fallback. When the key is absent, the raw reply, jsonResult, is used as the message. I use jsonResult rather than null because listeners very likely treat the argument of onSuccessException as displayable text, and a null could fail there. I use it rather than an invented text so that no new user-facing wording appears. The reply is what the server actually sent, which is the most honest thing to show. Either way, the timeout returns from doInBackground at once and never reaches the "error" check or the parser. That matches today's precedence, where a timeout with its key returns before the "error" check.

On the UI side, onPostExecute now returns early when there is no listener, which is equivalent to the old combined condition. Next it checks for TimeoutResult before the null and empty-string test. That order matters. The old code ran the empty test on the Integer, whose text "1000" is never empty, so a timeout whose message was the empty string was still delivered as onSuccessException(""). If the empty test ran first on the new object, a timeout could be dropped depending on its text. Checking the timeout first keeps that case delivering onSuccessException(""). This happens because optString returns "" for an empty value, and "" is not null, so no substitution takes place.

The remaining branches stay as they are. A null result, or one whose toString is empty, is dropped. A String other than "unSuccess" goes to onSuccess. "unSuccess" is suppressed. Any non-String that is not an ErrorString goes to onSuccess. The only difference is that an Integer 1000 now lands in that last branch. Its comment no longer mentions the listener, because the listener check has moved up.

Take a request whose parser result is the Integer 1000, with no timeout in the reply. Today doInBackground returns 1000 and message stays null. onPostExecute sees an Integer equal to 1000 and calls onSuccessException(null), and onSuccess is never called. Under the new lines, doInBackground returns the Integer 1000, which is not a TimeoutResult. Its text "1000" is not empty and it is not a String, so onSuccess(1000, request_type) is called.

Now take a reply for which parseTimeOutJson gives 1000, that parses as JSON, and that lacks "socketTimeOutConnection" and "error". Today getString throws, the stack trace is printed, and the raw reply probably comes back from ParseJsonResult as a string and goes to onSuccess. Under the new lines, optString yields null, the message becomes the raw reply text, and doInBackground returns a TimeoutResult. onPostExecute then calls onSuccessException with that text. A reply that does carry the key behaves as before: onSuccessException receives the key's value.

Some edge cases stay as they were. A reply that is not JSON leaves jsonObject null, so the jsonObject != null guard keeps it out of the timeout branch as before. JSONException is still imported and still used for the JSONObject constructor. With optString, a non-string value under the key is converted to its text, much as getString coerced it before, and a JSON null becomes the string "null". The public constructors, the listener calls and their arguments for non-timeout results do not change. Callers pass the same things and get the same callbacks, apart from the two misroutings being corrected.

A test should pin down four things. A parser result of Integer 1000 must reach onSuccess and never onSuccessException. A timeout reply with "socketTimeOutConnection" must call onSuccessException with exactly that value. A timeout reply without the key must call onSuccessException with the raw reply and must not call onSuccess. A timeout with an empty message must still be delivered. Alongside these, "unSuccess" should stay suppressed, a null result should stay silent, and a missing listener should produce no calls at all.

@@ -1,8 +1,10 @@
 /*
  * Runs HttpConnection.post on a background thread with the constructor's url and json, then lets
  * ParseJsonResult turn the reply into a result for request_type. onPostExecute passes that result
- * to the listener on the UI thread, dropping null, empty and suppressed values. doInBackground
- * stores message for onPostExecute to read, so the two share instance state.
+ * to the listener on the UI thread, dropping null, empty and suppressed values. A socket timeout
+ * travels from doInBackground to onPostExecute as a result object of its own that carries the
+ * timeout message, so no value returned by the parser can be taken for a timeout and the two
+ * methods share no instance state.
  */
 package com.dorririx.networkHandel;
 
@@ -22,9 +24,21 @@
     private String customProgressText;
     private String json;
     private String request_type = "-1";
-    private String message;
     private String APP_API_URL = "http://gameday-api.example/rest/server";
     private String url;
+
+    /**
+     * Result handed from doInBackground to onPostExecute when the reply reports a socket
+     * timeout. It is a type of its own, so no value produced by ParseJsonResult (an Integer
+     * included) can be mistaken for a timeout.
+     */
+    private static final class TimeoutResult {
+        private final String message;
+
+        TimeoutResult(String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * @param mContext
@@ -106,12 +120,14 @@
 
             int errorStatusCode = JsonHandling.parseTimeOutJson(jsonObject);
             if (errorStatusCode == 1000 && jsonObject != null) {
-                try {
-                    message = jsonObject.getString("socketTimeOutConnection");
-                    return 1000;
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A timeout always goes to onSuccessException. When the reply carries no
+                // "socketTimeOutConnection" text, the raw reply stands in as the message, so the
+                // timeout is not passed on to the parser and delivered through onSuccess.
+                String timeoutMessage = jsonObject.optString("socketTimeOutConnection", null);
+                if (timeoutMessage == null) {
+                    timeoutMessage = jsonResult;
                 }
+                return new TimeoutResult(timeoutMessage);
             }
             // A top-level "error" key makes the result null, so the listener is not called.
             // Connection-failure JSON from HttpConnection has no such key and no "rel", so the
@@ -129,21 +145,26 @@
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
-        // Nothing is delivered when there is no listener or the result is null or prints as an
-        // empty string.
-        if (result != null && urlAsyncListener != null && !TextUtils.isEmpty(result.toString())) {
-            if (result instanceof Integer && ((int) result == 1000)) {
-                urlAsyncListener.onSuccessException(message);
-            } else {
-                if (result instanceof String) {
-                    // The string "unSuccess" is suppressed; any other string, including "empty
-                    // response" or raw JSON, goes to onSuccess.
-                    if (!((String) result).equals("unSuccess")) {
-                        urlAsyncListener.onSuccess(result, request_type);
-                    }
-                } else if (!(result instanceof ErrorString)) {
+        // Nothing is delivered when there is no listener.
+        if (urlAsyncListener == null) {
+            return;
+        }
+        // A timeout is checked before the empty test, so it is delivered whatever its message.
+        if (result instanceof TimeoutResult) {
+            urlAsyncListener.onSuccessException(((TimeoutResult) result).message);
+            return;
+        }
+        // Nothing is delivered when the result is null or prints as an empty string.
+        if (result != null && !TextUtils.isEmpty(result.toString())) {
+            if (result instanceof String) {
+                // The string "unSuccess" is suppressed; any other string, including "empty
+                // response" or raw JSON, goes to onSuccess.
+                if (!((String) result).equals("unSuccess")) {
                     urlAsyncListener.onSuccess(result, request_type);
                 }
+            } else if (!(result instanceof ErrorString)) {
+                // Any other value, an Integer 1000 included, is an ordinary result.
+                urlAsyncListener.onSuccess(result, request_type);
             }
         }
     }
